When an address already carries a default tag such as home or work, the tag row is bound collapsed and leaves out every other tag. The only way to open it is to choose a tag that is not a default one, and those are exactly the tags that are hidden. Someone who wants to move an address from home to a custom tag has nothing to tap. Let a tap on the tag that is already chosen open the collapsed row, showing all tags from the start of the row and leaving the selection untouched. Taps on an open row, or on a different tag, should work as they do today.

`bind` derives `isExpanded` from the selection: it is false exactly when the selected tag's `getDefault()` is true. The list given to the adapter then takes the non-default tags only if `isExpanded` holds, followed by the default tags. The class comment says that any other choice opens the row again, but after a collapsed bind no other choice is on screen. A tap on a button does one thing only, which is to write `item.tag` into `selectedAddressTag`, so tapping the chosen tag writes the same tag again and the row gains nothing.

Take a field whose list is Home, Work, Gym, Other, where the first two are default tags and Home is selected. Today `bind` sets `isExpanded` to false and the row holds Home, Work. Tapping Home assigns Home once more, and tapping Work selects another default tag, so neither tap leads to Gym. With the new lines, tapping Home finds that the selected value equals `item.tag` and calls `openRow`. That sets `isExpanded` to true and shows Gym, Other, Home, Work with Home still selected. A tap on Gym then selects it in the usual way.

I prefer the tap on the chosen tag to a separate "show all" control. A control would need its own text, and its visibility would have to follow every change of state, whereas the chosen tag is always part of a collapsed row. Clearing the selection to force the row open would also be wrong, because the form would lose its tag merely because the user wanted to look at the alternatives.

The opening tap must not write to `selectedAddressTag`. `LiveData` notifies its observers even when the same value is set again, and `defaultStateObserver` works on this view holder, so it would probably collapse the row again at once. This is why the renderer asks its callback first and assigns the tag only if the callback returns false. `openRow` returns false when the row is already open or no field is bound. With Gym selected, for example, the row is open from the start, and tapping Gym assigns Gym again just as it does now.

`TagRenderer` is a public nested class, so the callback is a second constructor parameter that defaults to returning false. Existing Kotlin code that passes only an owner still compiles and keeps the present tap behaviour. The list building moves into `showTags`, so that `bind` and `openRow` use the same filter and the same order. Since the hidden tags go in front of the default ones, `openRow` also scrolls to position 0; otherwise the row could stay positioned on the default tags, with the new ones off to the left.

A few cases need care. Disabled tags stay inert, because `isEnabled` still follows `tagsEnabled` and a disabled button gets no click. If the list holds only default tags, opening a row that `bind` collapsed shows the same tags, which is harmless. Binding the field again applies the rule from the selection, so an opened row with Home selected collapses once more; I accept that, as the observer registered there would probably collapse it anyway. The comparison uses `==`, so if the tag type has no value equality and the selected tag is a separate instance, the first tap selects the row's own instance and the second one opens the row. The tag type's equality still has to be checked.

A test should bind the four-tag field with Home selected, tap Home, and check the order Gym, Other, Home, Work, an `isExpanded` of true, and no new value on `selectedAddressTag`. It should also check that tapping Work in the collapsed row selects Work, and that tapping Gym in an open row where Gym is selected still assigns it.

@@ -16,7 +16,8 @@
 
 /**
  * The address form's tag field: a row of tags and its error. A default tag (home, work) collapses
- * the row to the chosen tag; any other choice opens it again.
+ * the row to the chosen tag; any other choice opens it again, and so does a tap on the chosen tag
+ * while the row is collapsed.
  */
 class AddressTagFieldVH(root: LinearLayout, val owner: LifecycleOwner) : RecyclerView.ViewHolder(root) {
 
@@ -24,7 +25,8 @@
         layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
     }
     val errorView = TextView(root.context).apply { visibility = View.GONE }
-    val adapter: UniversalAdapter? = UniversalAdapter(listOf(TagRenderer(owner))).also { recyclerView.adapter = it }
+    val adapter: UniversalAdapter? =
+        UniversalAdapter(listOf(TagRenderer(owner) { openRow() })).also { recyclerView.adapter = it }
     var field: AddressTagField? = null
     var isExpanded = false
     private val defaultStateObserver = DispatchingObserver(this, 20)
@@ -39,12 +41,35 @@
         field?.selectedAddressTag?.removeObserver(defaultStateObserver)
         field = data
         isExpanded = data.selectedAddressTag.value?.getDefault() != true
-        adapter?.setData((data.list.filter { isExpanded && !it.getDefault() } + data.list.filter { it.getDefault() }).map { AddressTagWithSelection(it, data.selectedAddressTag, data.tagsEnabled) })
+        showTags(data)
         data.selectedAddressTag.observe(owner, defaultStateObserver)
     }
 
-    /** A tag of the row, selected as its field's selection says. */
-    class TagRenderer(val owner: LifecycleOwner) :
+    /** Shows all tags of [data] if the row is open, else only the default ones. */
+    private fun showTags(data: AddressTagField) {
+        val shown = data.list.filter { isExpanded && !it.getDefault() } + data.list.filter { it.getDefault() }
+        adapter?.setData(shown.map { AddressTagWithSelection(it, data.selectedAddressTag, data.tagsEnabled) })
+    }
+
+    /**
+     * Opens a collapsed row to all its tags and leaves the selection as it is. Returns false if
+     * there is no collapsed row to open.
+     */
+    private fun openRow(): Boolean {
+        val data = field ?: return false
+        if (isExpanded) return false
+        isExpanded = true
+        showTags(data)
+        // The tags that were hidden come first, so the row starts there.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * A tag of the row, selected as its field's selection says. A tap on the selected tag goes to
+     * [onSelectedTagClick] first and counts as a choice only if that returns false.
+     */
+    class TagRenderer(val owner: LifecycleOwner, private val onSelectedTagClick: () -> Boolean = { false }) :
         BaseViewRenderer<AddressTagWithSelection, LocationTagItemVH>(AddressTagWithSelection::class.java) {
         override fun createViewHolder(parent: ViewGroup) = LocationTagItemVH(LocationTagButton(parent.context))
 
@@ -52,7 +77,12 @@
             holder.tagData = AddressTagData(item.tag)
             holder.tagButton.text = item.tag.text
             holder.tagButton.isEnabled = item.tagsEnabled
-            holder.tagButton.setOnClickListener { (item.selectedAddressTag as? androidx.lifecycle.MutableLiveData)?.value = item.tag }
+            holder.tagButton.setOnClickListener {
+                val isSelected = item.selectedAddressTag.value == item.tag
+                if (!isSelected || !onSelectedTagClick()) {
+                    (item.selectedAddressTag as? androidx.lifecycle.MutableLiveData)?.value = item.tag
+                }
+            }
             // One observer per row, kept on its view, so a row bound again is not observed twice.
             val observer = holder.itemView.tag as? DispatchingObserver ?: DispatchingObserver(holder, 19).also { holder.itemView.tag = it }
             item.selectedAddressTag.observe(owner, observer)
